Refreshing the other user's favourites gives no feedback. After a failed load the screen keeps saying "暂时没有数据！" with no spinner, refresh runs even when offline, and repeated taps can start several loads at once. Refresh should show progress, honour the network check and ignore taps while loading.

Today the right title button calls new LoadMineFavouriteListTask().execute() without any checks. Of the two paths that start a load, only onCreate tests NetUtil.checkNet, before the first load. The task's onPreExecute is empty, so nothing visible changes when a reload starts. onPostExecute either hides the whole progress panel or, on any failure, sets tvLoadMsg to "暂时没有数据！" and hides progressBar. So after one failure, a refresh tap leaves that message on screen and shows no spinner until the answer arrives. Offline, the tap fires a request that can only fail, and nothing stops a second tap from starting a parallel task whose result overwrites picList again.

The loading state belongs to the task itself, so onPreExecute will disable btnRight and make progress and progressBar visible, and onPostExecute will re-enable btnRight before any branch runs. That covers the first load from onCreate as well as every refresh, and it guards both against overlapping runs. The network check and the message reset stay in onClick. Putting the text reset in onPreExecute would also overwrite whatever message the layout shows on the first load, and that first load should stay as it is. The offline branch reuses the same R.string.NoSignalException toast as onCreate, so the wording matches.

For example, a first load that returns status 0 shows "暂时没有数据！" with the spinner hidden. A refresh tap now sets the text to "正在加载...", shows the spinner and greys out the button. A status-1 answer then hides the panel and re-enables the button. With no network, the same tap only shows the toast and the screen stays as it was. The panel probably sits over or beside the list, so a reload after a successful load briefly shows the spinner again until the new rows are bound.

No caller changes: the activity still reads "userID" from its intent and still loads once in onCreate. A test should check that btnRight is disabled while the task runs and enabled after both a null result and a status-1 result, and that an offline refresh starts no task.

@@ -187,7 +187,15 @@
 
 		case R.id.btnRight:
 			// 刷新
-			new LoadMineFavouriteListTask().execute();
+			// Offline taps only show the toast. Otherwise the message is reset so a previous
+			// "暂时没有数据！" does not stay under the spinner while the reload runs.
+			if (NetUtil.checkNet(HFavouriteActivity.this)) {
+				tvLoadMsg.setText("正在加载...");
+				new LoadMineFavouriteListTask().execute();
+			} else {
+				Toast.makeText(HFavouriteActivity.this,
+						R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
@@ -237,6 +245,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Refresh stays disabled until onPostExecute, so loads never overlap, and the
+			// spinner is shown again for every reload.
+			btnRight.setEnabled(false);
+			progress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -262,6 +275,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			btnRight.setEnabled(true);
 			if (result != null) {
 				try {
 					// Only status 1 fills the list. Any other status, a failed request or an
